Each row in the student group list is filled through a long chain of repeated holder field accesses. The selected and unselected cases each spell out their own full background call, and fetching the holder takes two separate paths. Simplify this so that each row step is stated once and the row code is easy to read and change safely. Names, highlighting and error handling must stay exactly as they are.

getView does two jobs, and both are more long-winded than they need to be. It obtains a MainHolder by one of two routes: a new row gets an empty holder whose Button is assigned from outside and then stored as the tag, while a recycled row reads the holder back from the tag. It then fills the row by reaching through mainHolder.mylibrary_main_student_group_item_textView three times, twice for calls that differ only in the drawable. The cause is that MainHolder is a bare field with no behaviour, so everything about the Button has to be written out in getView.

I want MainHolder to look up its own Button in a constructor and to have one method that takes a UserGroup and a selected flag. getView then only makes sure the row has a holder, reads it from the tag and says what to show. A local Button variable in getView would shorten the lines, but it would leave the half-built holder and the two assignment routes in place. Dropping the holder and storing the Button as the tag would also work, but it changes what the tag contains for little gain. Reading the tag after the null check is safe for a new row, because the holder has just been stored there.

The exception behaviour needs the most care. The list lookup and the filling have to stay inside the try, so that an index beyond the list is still printed and the row still comes back with whatever it had. With one group and position 1, mUserGroup.get(1) throws before the text or background is touched, both now and afterwards. A null group also fails before setText runs, and the same catch handles it. The text is still set before the background. The comparison with mpo now happens just before setText instead of just after it, which should make no difference, since views are normally filled on the main thread.

For a normal case, take mpo 2 and a group named "Blue" at position 2. The present lines set the text to "Blue" and choose mylibrary_main_student_group_select_background; the new ones pass true as the flag and reach the same two calls. At position 1 the comparison is false, and both versions choose mylibrary_main_student_group_noselect_background.

The public static mpo has to stay as it is, because MyLibraryActivity assigns it directly, both to 0 and to a position. conViews also stays a public field assigned in getView, as other code may read it. No caller needs to change. A test should pin down the text and background for a selected and an unselected row, the same for a recycled row that changes from one state to the other, and that an out-of-range position returns the recycled row untouched instead of throwing.

@@ -53,28 +53,16 @@
 	public static int mpo = 0;
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		conViews = convertView;
-		MainHolder mainHolder;
 		if (conViews == null) {
-
 			conViews = layoutInflater.inflate(R.layout.mylibrary_main_student_group_item, null);
-			mainHolder = new MainHolder();
-			mainHolder.mylibrary_main_student_group_item_textView = (Button) conViews.findViewById(R.id.mylibrary_main_student_group_item_textView);
-		
-			conViews.setTag(mainHolder);
-		} else {
-
-			mainHolder = (MainHolder) conViews.getTag();
+			conViews.setTag(new MainHolder(conViews));
 		}
+		MainHolder mainHolder = (MainHolder) conViews.getTag();
 		// Any exception while filling the row, such as an index beyond the list, is only printed,
 		// and the row is returned showing whatever it already had.
 		try {
-			mainHolder.mylibrary_main_student_group_item_textView.setText(mUserGroup.get(position).groupName);
 			// For example, with mpo 2 only the third row gets the selected background.
-			if (mpo == position) {
-				mainHolder.mylibrary_main_student_group_item_textView.setBackgroundResource(R.drawable.mylibrary_main_student_group_select_background);
-			}else {
-				mainHolder.mylibrary_main_student_group_item_textView.setBackgroundResource(R.drawable.mylibrary_main_student_group_noselect_background);
-			}
+			mainHolder.show(mUserGroup.get(position), mpo == position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,6 +85,20 @@
 
 	class MainHolder {
 		public Button mylibrary_main_student_group_item_textView;
+
+		MainHolder(View row) {
+			mylibrary_main_student_group_item_textView = (Button) row.findViewById(R.id.mylibrary_main_student_group_item_textView);
+		}
+
+		/**
+		 * Sets the group's name, then the background for its selection state.
+		 */
+		void show(UserGroup group, boolean selected) {
+			mylibrary_main_student_group_item_textView.setText(group.groupName);
+			mylibrary_main_student_group_item_textView.setBackgroundResource(selected
+					? R.drawable.mylibrary_main_student_group_select_background
+					: R.drawable.mylibrary_main_student_group_noselect_background);
+		}
 		
 	}
 
